When a run is staged but its speed samples do not arrive, the driver gets no sign of it until the run is dropped eight seconds later. If the car has disconnected in the meantime, the message still asks whether the car is streaming. The driver should be warned about three seconds into the silence, and told if the samples come back. If the connection is gone by then, staging should end at that point with a message that says so. A connected car still gets its eight seconds and today's message, and runs under way are cancelled exactly as now.

The watcher wakes every 500 ms, takes the recorder's mutex and works out waitedMs, the time since the last speed sample. It then acts on two conditions only. A starting or active run that has waited more than 2000 ms is cancelled, and a staged run that has not started is reset once it has waited 8000 ms or more. For a staged run, every tick before that limit passes without doing anything, so a driver at the line has no hint that the speed channel is quiet until the run disappears.

The second weakness is what the driver is told at the end. The reset always shows NO SPEED CHANNEL with the parameter id and asks whether the car is streaming. That is a fair question when the link is up and the channel is wrong or silent. It misleads when the link itself has dropped, because the driver then goes looking at channel settings while the real fix is to reconnect. The watcher never looks at the connection, although staging asks run.connection.connectionState() before it begins.

So I want a staged run to have four conditions instead of two: samples flowing, samples late, car disconnected, and samples stopped. I put that decision in a small function, stagingSamples, which takes the waited time and whether the car is connected and returns one of those values. It touches neither the recorder nor the clock, so the boundaries can be read in one place and checked without running a coroutine.

The order of the branches matters. Anything under 3000 ms counts as flowing whatever the connection says. From 3000 ms, a missing connection wins over everything else, including at 8000 ms and beyond, so a lost link never produces the channel question. With a connection present, the wait is late up to but not including 8000 ms and stopped from 8000 ms on, which keeps the present inclusive limit.

I considered resetting a staged run the moment the connection state stops being one of the two good ones. That would be quicker, but a link that drops and recovers within a second would throw away a staging that was otherwise fine. Requiring both the silence and the missing link is gentler, and three seconds is still far sooner than eight. I also considered simply shortening the eight second limit, but that would punish a connected car whose channel is only slow to start, and it would still say nothing about the cause.

Take a last sample at 10,000 ms and a tick at 13,200 ms on a staged run. The wait is 3,200 ms. Under the present lines neither condition holds and the tick does nothing. Under the new ones, a connected car gives LATE and the driver sees WAITING FOR SPEED SAMPLES with the parameter id, while a disconnected car gives DISCONNECTED and staging ends there with CONNECTION LOST — STAGING CANCELLED.

Take the same run with the car still connected and a tick at 18,200 ms. The wait is 8,200 ms, and both the present and the new lines reset it with the same log text and the same NO SPEED CHANNEL message. If instead a sample lands at 13,600 ms, the next tick finds a short wait and the driver sees SPEED SAMPLES RECEIVED, so the earlier warning does not hang there unanswered.

The warning must not repeat on every tick, since ten or so identical messages between three and eight seconds would be worse than silence. The watcher therefore keeps a local warned flag, and superviseStaging returns its next value. A local variable is enough, because each watcher belongs to one plan and returns when run.runPlan is no longer the plan it captured. Putting the flag on RunRecorder would widen a shared class for something only this loop reads.

The flag also has to fall back to false when the run leaves the staged condition. If a sample arrives and the run starts between two ticks, superviseStaging is not called, and a flag left standing could announce returning samples much later. Assigning warned from the whole condition, with the state check and hasStarted in front of the call, clears it on any tick where the run is not waiting at the line. A channel that delivers a sample only every few seconds can still alternate between the two messages; I accept that, since it describes a channel too slow to time a run with.

The teardown is now needed for two reasons, so I move it into abandonStaging, which takes the log reason and the message. The order stays as it is today: log, message, awaitPerformanceEnd, stopGps, clear the plan, go to RunIdle, clear the slip state. Having one copy matters because a disconnected staging that skipped stopGps would leave GPS running for a run that no longer exists. The loop still does not return after the reset; the cleared plan ends it at the next tick's identity check, and the comment saying so moves along with the code.

All of this stays under the mutex the watcher already holds for the tick, so staging cannot change the state between the check and the teardown. Asking the connection for its state while holding the lock is not a new pattern either, as stageRun does the same in its own check. I ask only for a staged run that has not started, so an active run's ticks do no extra work.

Both places must agree on what connected means. stageRun refuses to begin unless the state is DeviceConnected or ConnectedEcu, and a watcher with a narrower idea could drop a run that staging had just accepted. isCarConnected holds that rule and both use it. It takes the state as Any? because all it does is test the type, and stageRun keeps its own state value. Its refusal message is unchanged.

For starting and active runs I leave both the condition and the text passed to cancelRun alone; only the literal becomes a named constant next to the others. That reason may end up somewhere beyond the screen, which I would have to check before varying it, and a driver in the middle of a run gains little from a finer explanation. The callers I know of, in CommandDispatcher and PerfFragment, both create the task with kind 2 and need no change.

A test should pin the boundaries of stagingSamples through the watcher's behaviour: 2,999 ms gives no message, 3,000 ms warns when connected and resets when not, 7,999 ms is still only late, and 8,000 ms resets with the existing message. It should also check that several late ticks give a single warning, that a returning sample gives one notice, and that both resets end in RunIdle with no plan. One thing to confirm is that staging refreshes lastSpeedSampleMs, probably in the recorder's reset; the present eight second limit relies on that just as much as the new warning does.

@@ -3,8 +3,9 @@
  * recorder's mutex while they read or change run state. A RunStagingTask with kind 2 stages the
  * run. Staging checks the state and the connection, builds a fresh DragRunTracker, sets up video
  * and GPS, enters StoppedState and launches the watcher as vehicleJob. Every 500 ms the watcher
- * cancels or resets a run whose speed samples have stopped. readDtcResult merges two sources of
- * stored and pending trouble codes.
+ * cancels or resets a run whose speed samples have stopped. While a run is staged it first warns
+ * the driver that samples are late, says so when they come back, and ends staging early if the car
+ * has disconnected. readDtcResult merges two sources of stored and pending trouble codes.
  */
 package unnamed
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause between two looks at the speed samples. */
+private const val SAMPLE_CHECK_MS = 500L
+
+/** A starting or active run is cancelled when it has waited longer than this for a sample. */
+private const val RUN_SILENCE_LIMIT_MS = 2000L
+
+/** From this wait on, a staged run warns the driver, or ends if the car has disconnected. */
+private const val STAGING_WARNING_MS = 3000L
+
+/** From this wait on, a staged run is reset even though the car is still connected. */
+private const val STAGING_SILENCE_LIMIT_MS = 8000L
+
+/** How the speed samples of a staged run that has not started are doing. */
+private enum class StagingSamples {
+    FLOWING,
+    LATE,
+    DISCONNECTED,
+    STOPPED
+}
 
 private suspend fun readDtcResult(engine: DtcEngine, transport: Transport): DtcReadResult? {
     // Both lists must come back as List<String>; if either is missing, the module result is
@@ -47,6 +68,19 @@
     return result
 }
 
+// The one rule for a usable connection, shared by staging and the watcher.
+private fun isCarConnected(state: Any?): Boolean =
+    state is DeviceConnected || state is ConnectedEcu
+
+private fun stagingSamples(waitedMs: Long, connected: Boolean): StagingSamples = when {
+    // A short gap is tolerated even without a connection, so a brief dropout does not end staging.
+    waitedMs < STAGING_WARNING_MS -> StagingSamples.FLOWING
+    // Checked before the longer limit, so a lost connection is never reported as a silent channel.
+    !connected -> StagingSamples.DISCONNECTED
+    waitedMs < STAGING_SILENCE_LIMIT_MS -> StagingSamples.LATE
+    else -> StagingSamples.STOPPED
+}
+
 /** A job of the run engine on its scope: kind 2 stages a run, any other kind watches its speed samples. */
 class RunStagingTask(private val run: RunRecorder, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -58,8 +92,10 @@
     // Captured once, so the identity check below ends this watcher when a later staging installs a
     // new plan.
     val runPlan = run.runPlan
+    // True while the driver has been warned about late samples and they have not come back.
+    var warned = false
     while (true) {
-        delay(500L)
+        delay(SAMPLE_CHECK_MS)
         val mutex = run.mutex
         // Holding the lock keeps stageRun from changing the state or plan between these checks.
         mutex.lock(null)
@@ -73,26 +109,16 @@
                 // Example: last sample at 10,000 ms and now 12,500 ms gives 2,500, so a starting
                 // or active run is cancelled.
                 val waitedMs = SystemClock.elapsedRealtime() - run.lastSpeedSampleMs
-                if ((currentState is StartingState || currentState is RunActive) && waitedMs > 2000L) {
+                if ((currentState is StartingState || currentState is RunActive) &&
+                    waitedMs > RUN_SILENCE_LIMIT_MS
+                ) {
                     run.cancelRun("Speed samples stopped")
                     return
                 }
-                // A staged run that has not started is reset to RunIdle after 8 s without
-                // samples.
-                if (currentState is StoppedState && !run.hasStarted && waitedMs >= 8000L) {
-                    FileLogger.log(
-                        LogCategory.PERF,
-                        "no speed samples on ${run.speedParamId} while staging — cancelling run"
-                    )
-                    run.eventLog.showMessage("NO SPEED CHANNEL (${run.speedParamId}) — IS THE CAR STREAMING?")
-                    run.awaitPerformanceEnd()
-                    run.stopGps()
-                    // Clearing the plan makes the next tick return at the identity check, because
-                    // the loop does not exit here.
-                    run.runPlan = null
-                    run.mutableState.value = RunIdle
-                    run.setSlipState(null)
-                }
+                // Only a staged run that has not started is supervised; in any other state an
+                // outstanding warning is forgotten.
+                warned = currentState is StoppedState && !run.hasStarted &&
+                    superviseStaging(run, waitedMs, warned)
             }
         } finally {
             // The mutex is released in finally, so the early returns inside the try also unlock
@@ -100,6 +126,58 @@
             mutex.unlock(null)
         }
     }
+}
+
+/**
+ * Warns about, or ends, a staged run whose speed samples are missing. Called with the recorder's
+ * mutex held. Returns whether a late-samples warning is outstanding afterwards.
+ */
+private suspend fun superviseStaging(run: RunRecorder, waitedMs: Long, warned: Boolean): Boolean {
+    val connected = isCarConnected(run.connection.connectionState())
+    return when (stagingSamples(waitedMs, connected)) {
+        StagingSamples.FLOWING -> {
+            if (warned) {
+                run.eventLog.showMessage("SPEED SAMPLES RECEIVED (${run.speedParamId})")
+            }
+            false
+        }
+        StagingSamples.LATE -> {
+            // Shown once per gap, not on every tick.
+            if (!warned) {
+                run.eventLog.showMessage("WAITING FOR SPEED SAMPLES (${run.speedParamId})")
+            }
+            true
+        }
+        StagingSamples.DISCONNECTED -> {
+            abandonStaging(
+                run,
+                "connection lost while staging",
+                "CONNECTION LOST — STAGING CANCELLED"
+            )
+            false
+        }
+        StagingSamples.STOPPED -> {
+            abandonStaging(
+                run,
+                "no speed samples on ${run.speedParamId} while staging",
+                "NO SPEED CHANNEL (${run.speedParamId}) — IS THE CAR STREAMING?"
+            )
+            false
+        }
+    }
+}
+
+/** Resets a staged run to RunIdle and tells the driver why. Called with the recorder's mutex held. */
+private suspend fun abandonStaging(run: RunRecorder, reason: String, message: String) {
+    FileLogger.log(LogCategory.PERF, "$reason — cancelling run")
+    run.eventLog.showMessage(message)
+    run.awaitPerformanceEnd()
+    run.stopGps()
+    // Clearing the plan makes the watcher's next tick return at its identity check, because its
+    // loop does not exit after a reset.
+    run.runPlan = null
+    run.mutableState.value = RunIdle
+    run.setSlipState(null)
 }
 
 private suspend fun stageRun(run: RunRecorder) {
@@ -113,7 +191,7 @@
         }
 
         val state = run.connection.connectionState()
-        if (state !is DeviceConnected && state !is ConnectedEcu) {
+        if (!isCarConnected(state)) {
             run.eventLog.showMessage("CONNECT THE CAR BEFORE STARTING A RUN")
             return
         }
